A data controls file may hold a child element that names no DTClass and whose element name is none of the four known data control tags. This can come from a newer tool or a hand-edited file. Today such an element ends the whole read with an obscure failure from creating an instance of an empty class name, and every later control in that file is lost. Callers that load from jars want an opt-in lenient mode. In it, such elements are passed over and the rest of the file still loads. The caller can then ask afterwards which elements were passed over, so it can report them. The default behaviour must stay exactly as it is.

The visitor parses the file at dcxUrl, builds a Configuration from the root and walks the root's child elements. Each child goes through createControl. If the element has a DTClass attribute, that class is created through the InstanceFactory. If not, the loop tries each of the four TAGGED_CLASSES and returns the first whose getXMLElementTag() equals the element's local name. When the loop runs out without a match, the method falls through to _factory.createInstance(dtClass) with dtClass still the empty string. That is the gap.

Creating an instance from an empty class name probably ends in a class-loading exception or something similar, depending on how InstanceFactory reports it. Either way visit throws. The controls from earlier children are already in _controls, because each is added as soon as it is made. The later children are never reached. So one unrecognised element cuts a file in half, and the message says nothing about which element caused it.

Take a file with three children: a WebServiceDataControl with a DTClass, then an element Foo with id "X" and no DTClass, then a BC4JDataControl. Today the first control is created and added. For Foo all four tagged classes are instantiated, none has the tag "Foo", and createInstance("") fails. The third element is never read. In the lenient mode the first control is added, Foo is recorded as skipped, and the third is created from its tag as usual. The list ends up with two controls. The caller can ask for the skipped entries and gets one string naming the path, "Foo" and "X".

One option is to always skip such elements. That quietly changes what current callers get: a file that failed before would now load partly and say nothing. The instructions say defaults stay, and the one known caller, LazyJarDataControlProvider, builds the visitor with the three-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean. Because the option defaults to off, that caller gets exactly today's path: createControl still falls through to createInstance with the empty name and fails just as before.

Another option is to throw a clearer exception when nothing matches, without any skipping. That alters the exception type and text that callers may see today, and it still loses the rest of the file. A lenient mode adds behaviour only when asked. I keep the scope narrow. The option covers only elements with no DTClass and no matching tag. An element that does name a DTClass which cannot be created is a real authoring error, not an unknown element, and it keeps failing in both modes.

In createControl, the place to decide is after the tag loop. The loop only runs while dtClass is empty, so if dtClass is still empty after it, no tag matched. If the option is on, createControl returns null there. The loop in visit checks for null, records the element and continues with the next sibling. The for header advances n, so continue is safe. The null never reaches initializeFromElement or setConfigurationParent, and it is never added to _controls.

Skipping silently would make problems hard to find, so the visitor keeps a list of what it passed over. Each entry is the dcxPath, a colon, the element's local name and, when the element has one, its id. The path matters because one visitor may be used for several files, since _seenDcxPaths is a shared set. The entries stay in the order met. I expose them read-only through Collections.unmodifiableList so a caller cannot change the record. That needs imports for Collections and List. The list is an instance field, so it collects across every visit call on the same visitor, which matches how _seenDcxPaths accumulates.

For an element without an id attribute, getAttribute returns the empty string. I leave the id part off then, to avoid a dangling space. getLocalName is right for the name because the parser is namespace-aware, and createControl already compares against it.

The comments need to match the new behaviour. The class comment describes how the class is picked, so it gains a sentence on unknown elements and the lenient mode. The visit comment says it "appends its controls to the list", which stays true, but it should also say that in the lenient mode some elements are passed over and recorded. The createControl @return must now say it may return null in that mode.

One side effect of the present code stays untouched: the tag loop instantiates up to four classes per element just to read their tags. That is a separate concern and not part of this change. The order of controls in _controls also stays as the children appear in the file, minus the skipped ones.

A test should pin down several things. With the three-argument constructor, a file holding an unknown tag without DTClass still throws from visit, and the controls before it remain in the list. With the option on, the same file yields the known controls in order and one skipped entry of the form "path: Foo X". An element without an id gives "path: Foo". An element whose DTClass names a class that cannot be created still throws in lenient mode. The returned skipped list should reject modification. Two visits on one visitor should record entries carrying their own paths.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +42,10 @@
  * Each control is created through the InstanceFactory (a BaseDataControl with a public no-arg
  * constructor), bound to its element and given the configuration, created from the file's URL, as
  * its parent.
+ * <p>
+ * A child element with no DTClass whose name is none of those tags normally ends the read. A
+ * visitor made to skip unknown elements passes over such an element instead, goes on with the
+ * rest of the file and records it, so the caller can report it through getSkippedElements().
  */
 class DCXConfigVisitor
 {
@@ -49,17 +55,31 @@
   private final ArrayList<DataControl> _controls;
   private final InstanceFactory _factory;
   private final LinkedHashSet<String> _seenDcxPaths;
+  private final boolean _skipUnknown;
+  private final ArrayList<String> _skipped = new ArrayList<String>();
 
   DCXConfigVisitor(ArrayList<DataControl> controls, InstanceFactory factory, LinkedHashSet<String> seenDcxPaths)
+  {
+    this(controls, factory, seenDcxPaths, false);
+  }
+
+  /**
+   * @param skipUnknown true to pass over child elements that have no DTClass and whose name is no
+   *                    known data control tag, instead of failing on them
+   */
+  DCXConfigVisitor(ArrayList<DataControl> controls, InstanceFactory factory, LinkedHashSet<String> seenDcxPaths,
+                   boolean skipUnknown)
   {
     _controls = controls;
     _factory = factory;
     _seenDcxPaths = seenDcxPaths;
+    _skipUnknown = skipUnknown;
   }
 
   /**
    * Records dcxPath as seen, reads the file at dcxUrl and appends its controls to the list; reg,
-   * doc and loader are not used.
+   * doc and loader are not used. When unknown elements are skipped, each one passed over is
+   * recorded instead of being added.
    */
   void visit(MetadataRegistry reg, Document doc, URL dcxUrl, String dcxPath, ClassLoader loader) throws Exception
   {
@@ -81,6 +101,12 @@
       {
         Element e = (Element)n;
         BaseDataControl dc = createControl(e);
+        if (dc == null)
+        {
+          String id = e.getAttribute("id");
+          _skipped.add(dcxPath + ": " + e.getLocalName() + (id.length() > 0 ? " " + id : ""));
+          continue;
+        }
         dc.initializeFromElement(tm, e);
         dc.setConfigurationParent(config);
         _controls.add(dc);
@@ -89,7 +115,8 @@
   }
 
   /**
-   * @return a new control of the element's DTClass, else of the class whose element it is
+   * @return a new control of the element's DTClass, else of the class whose element it is, else
+   *         null when unknown elements are skipped
    */
   private BaseDataControl createControl(Element e) throws Exception
   {
@@ -100,6 +127,17 @@
       if (dc.getXMLElementTag().equals(e.getLocalName()))
         return dc;
     }
+    if (dtClass.length() == 0 && _skipUnknown)
+      return null;
     return (BaseDataControl)_factory.createInstance(dtClass);
   }
+
+  /**
+   * @return the elements passed over so far, each as "dcxPath: elementName id" (without the id
+   *         when the element has none), in the order met; empty unless unknown elements are skipped
+   */
+  List<String> getSkippedElements()
+  {
+    return Collections.unmodifiableList(_skipped);
+  }
 }
